The payment-type list is built twice: once when the dialog is created and again every time it is prepared. The two copies are long nested loops that must stay identical, and a difference between them would show different rows on the first open than on later opens. The card part is also hard to follow: it adds every card, drops the last row and then adds that card back. I want one place that builds the rows, with one row per stored card in plain order. The rows, their order and their captions must stay exactly as they are today.

Today the pay-type dialog gets its rows in two places. onCreateDialog clears payOptions, reads the bonus balance from the default shared preferences, clears cardList and reloads it from an OrderDatabase, and loads the stored order into clientData. It then walks every tariff of the application object and, for the one whose name equals clientData.tariffName, turns each service into a PayOption. onPrepareDialog repeats the same steps almost line for line. The only difference is that it skips the order reload and reuses clientData. The comment at the top of that branch even says so: same row-building steps, except the order is not reloaded.

This matters because the two copies have to agree. The click listener indexes payOptions by the tapped position, and the adapter shows that same list. If the copies drift apart, the first open and every later open show different rows for the same stored data. A tap could then send a type or card id that does not match what the user saw. Today the only thing keeping them aligned is care, in two blocks of roughly forty lines each, with the same getApplication cast repeated more than a dozen times.

The card branch is the hardest part to read. With no cards, the row gets the AddCreditCardButton caption. With one card, the row that is already built gets card 0's caption and id. With more than one card, that first row is added at once, a fresh PayOption is added for each further card from index 1, the last of those is removed again, and then the shared payOptions.add at the bottom of the service loop puts that last card back. The comment spells this out with a three-card example, which shows how much explaining the construct needs. The final list is correct, but only because the remove and the re-add cancel each other out.

My plan is a single private method that refills payOptions for a given tariff name. Both dialog callbacks call it. onCreateDialog still reloads the stored order into clientData, logs it, and passes clientData.tariffName. onPrepareDialog passes clientData.tariffName without reloading, so the lifecycle assumption recorded on the clientData field stays as it is. The adapter is still created once in onCreateDialog over payOptions, and onPrepareDialog still calls notifyDataSetChanged after the refill. The list object the adapter holds never changes; only its contents do.

Inside the builder, a card service becomes a plain loop. There is one new PayOption per entry in cardList, in index order, each captioned thirdValue followed by secondValue in brackets, with firstValue as cardId. With an empty cardList it becomes the single add-card row. The card branch adds its own rows and moves on to the next service, so the shared add at the bottom only handles the other types. A points service still gets the bonus balance, a space and its name. Every other service type gives exactly one row with no caption set, as before.

A small helper creates a PayOption from a tariff and service index, copying name, type and id. I chose a helper over local variables because the field type of the service id is not stated in these lines. Assigning it straight across, as the present code does, avoids having to declare that type.

I also considered keeping the duplicated loops and only simplifying the card expansion in both copies. That would leave the real risk in place, which is that the two copies can diverge. Another option is to build the rows only in onCreateDialog and let onPrepareDialog do nothing. That would break the promise in the onPrepareDialog comment that the list reflects cards and bonus stored since the dialog was built. The cancel and click paths do remove the dialog, but a dismissal by back press or outside touch does not, so the dialog can be reopened with only onPrepareDialog running. A shared builder keeps both behaviours with one body.

The builder reads cards through the orderStore field instead of creating a new OrderDatabase that shadows it. onCreate assigns that field before any dialog can be shown, since the pay icon listener is only installed there. onCreateDialog also uses the field for loadOrder. OrderDatabase is probably a thin wrapper over stored data, so reusing one instance should make no difference to what is loaded, but that is worth checking. The order of steps changes slightly: the stored order is now loaded before payOptions and cardList are cleared, and logged before the cards are read. Neither load depends on the other.

Here is an example with the same inputs under both versions. Take a tariff whose services are cash, card and points, three stored cards c0, c1 and c2, and a bonus of "120" with a points service named Bonus. Under the present lines, the card branch adds c0 and then c1 and c2, removes c2, and the shared add puts c2 back. The rows are cash, c0, c1, c2 and "120 Bonus". Under the new lines, the loop adds c0, c1 and c2 in turn, so the rows are again cash, c0, c1, c2 and "120 Bonus", with the same captions and card ids.

A second example uses the same tariff with no stored cards and no bonus in the preferences. The present lines give cash, an add-card row with the AddCreditCardButton caption and a null cardId, and "0 Bonus". The new lines give the same three rows. With exactly one card, both versions give a single card row captioned from card 0. If no tariff name matches, both leave payOptions empty. A null tariffName also matches nothing, because equals against null is false in both versions.

Logging changes a little. The "ADD:" line is now written for every card, including the first, and the size line before the old expansion goes away. Both were Log.e diagnostics that no caller reads. The UUID and tariff log in onCreateDialog stays where it is.

Callers keep what they rely on. payOptions, cardList, clientData and payOptionAdapter keep their names, types and visibility. The edit-order test follows a trip into this activity and scans payOptions by type until it finds the points row, which still appears in the same position relative to the other services.

A test should pin down the card expansion directly. With two or more stored cards, each card should appear exactly once, in cardList order, with its own cardId. With no cards there should be one row carrying the add-card caption. The points caption should be the stored bonus, a space and the service name. The test should also check that a second open, which goes through onPrepareDialog only, gives the same rows as the first open after a card is added in between.

Some comments have to follow the change. The onPrepareDialog branch comment now says that the rows come from the shared builder and that clientData supplies the tariff name. The adapter comment in onCreateDialog still holds, because onPrepareDialog still refills the same list and calls notifyDataSetChanged. The builder's own javadoc states the row rules that the two loop comments used to carry, including that an unmatched tariff gives an empty list.

@@ -139,6 +139,63 @@
 
     }
 
+    /**
+     * Refills payOptions with the rows of the pay dialog for the tariff named tariffName, in the
+     * order the tariff lists its services. A card service gives one row per stored client card, in
+     * cardList order, captioned thirdValue followed by secondValue in brackets with firstValue as
+     * cardId, or a single add-card row when no card is stored. A points service shows the stored
+     * bonus balance before its name, e.g. a bonus of 120 and a service named Bonus give "120 Bonus",
+     * and 0 when no balance is stored. If no tariff name matches, the list stays empty. cardList is
+     * cleared and reloaded first, so the rows always match the cards stored now.
+     */
+    private void buildPayOptions(String tariffName) {
+        payOptions.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String bonus = prefs.getString("bonus", "0");
+        cardList.clear();
+        orderStore.loadClientCards(cardList);
+        TMainClassApp app = (TMainClassApp) getApplication();
+        for(int l = 0; l < app.tariffs.size(); l++) {
+            if(!app.tariffs.get(l).name.equals(tariffName)) {
+                continue;
+            }
+            for(int j = 0; j < app.tariffs.get(l).services.size(); j++) {
+                PayOption sItem = newPayOption(app, l, j);
+                if(sItem.type.equals("card")) {
+                    if(cardList.size() == 0) {
+                        sItem.caption = getString(R.string.AddCreditCardButton);
+                        payOptions.add(sItem);
+                    } else {
+                        for(int k = 0; k < cardList.size(); k++) {
+                            PayOption cardItem = newPayOption(app, l, j);
+                            cardItem.caption = cardList.get(k).thirdValue + " [" + cardList.get(k).secondValue + "]";
+                            cardItem.cardId = cardList.get(k).firstValue;
+                            payOptions.add(cardItem);
+                            Log.e("iTaxi", "ADD:" + cardList.get(k).thirdValue);
+                        }
+                    }
+                    continue;
+                }
+                if(sItem.type.equals("points")) {
+                    sItem.caption = bonus + " " + sItem.name;
+                }
+                payOptions.add(sItem);
+            }
+        }
+    }
+
+    /**
+     * Makes a pay row carrying the name, type and id of service j of tariff l; the caller sets
+     * caption and cardId where the service type needs them.
+     */
+    private PayOption newPayOption(TMainClassApp app, int l, int j) {
+        PayOption sItem = new PayOption();
+        sItem.name = app.tariffs.get(l).services.get(j).name;
+        sItem.type = app.tariffs.get(l).services.get(j).type;
+        sItem.id = app.tariffs.get(l).services.get(j).id;
+        return sItem;
+    }
+
     public void showMessage(String messageText) {
         Snackbar.make(findViewById(android.R.id.content), messageText, Snackbar.LENGTH_LONG).show();
     }
@@ -307,71 +364,16 @@
             View dialogLayout = getLayoutInflater().inflate(R.layout.list_type_pays, (ViewGroup)findViewById(R.id.listView_type_pay));
             final ListView typeView = (ListView) dialogLayout.findViewById(R.id.listView_type_pay);
             builder.setView(dialogLayout);
-            payOptions.clear();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String bonus = prefs.getString("bonus", "0");
-            cardList.clear();
-            OrderDatabase orderStore = new OrderDatabase(this);
             // Reloads the stored order into clientData to learn its tariff name; onPrepareDialog
             // later reuses this value without reloading.
             clientData =  orderStore.loadOrder();
-            orderStore.loadClientCards(cardList);
             Log.d("iTaxi", "UUID=>" + clientData.orderUuid + " trf:" +  clientData.tariffName);
-            // Only tariffs whose name equals the order's tariffName add rows; if none match, the
-            // dialog shows an empty list.
-            for(int l = 0; l < ((TMainClassApp)getApplication()).tariffs.size(); l++ ) {
-                if(((TMainClassApp)getApplication()).tariffs.get(l).name.equals(clientData.tariffName)) {
-                    for(int j=0;j<((TMainClassApp)getApplication()).tariffs.get(l).services.size();j++){
-                        PayOption sItem = new PayOption();
-                        sItem.name = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).name;
-                        sItem.type = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).type;
-                        sItem.id = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).id;
-                        // A card service becomes one row per stored card, or a single add-card row
-                        // when there are no cards; other service types give exactly one row.
-                        if(sItem.type.equals("card")) {
-                            if (cardList.size() == 0) {
-                                sItem.caption = getString(R.string.AddCreditCardButton);
-                            } else {
-                                // The first card fills the row already made; its caption is
-                                // thirdValue followed by secondValue in brackets, and firstValue
-                                // becomes the cardId sent in the update.
-                                sItem.caption = cardList.get(0).thirdValue + " [" + cardList.get(0).secondValue + "]";
-                                sItem.cardId = cardList.get(0).firstValue;
-                                // With several cards, the first row is added here and one row per
-                                // further card inside the loop. Example with 3 cards: rows for
-                                // cards 0, 1 and 2 are added, the last is removed below, and the
-                                // shared add further down puts card 2 back, so each card appears
-                                // once.
-                                if (cardList.size() > 1) {
-                                    payOptions.add(sItem);
-                                    Log.e("iTaxi", "ItemClientCardList.size():" + cardList.size());
-                                    for (int k = 1; k < cardList.size(); k++) {
-                                        sItem = new PayOption();
-                                        sItem.name = ((TMainClassApp) getApplication()).tariffs.get(l).services.get(j).name;
-                                        sItem.type = ((TMainClassApp) getApplication()).tariffs.get(l).services.get(j).type;
-                                        sItem.id = ((TMainClassApp) getApplication()).tariffs.get(l).services.get(j).id;
-                                        sItem.caption = cardList.get(k).thirdValue + " [" + cardList.get(k).secondValue + "]";
-                                        sItem.cardId = cardList.get(k).firstValue;
-                                        payOptions.add(sItem);
-                                        Log.e("iTaxi", "ADD:" + cardList.get(k).thirdValue);
-                                    }
-                                    payOptions.remove(payOptions.size() - 1);
-                                }
-                            }
-                        }
-                        // A points service shows the stored bonus balance before its name, e.g. a
-                        // bonus of 120 and a service named Bonus give the caption "120 Bonus";
-                        // with no stored balance it reads 0.
-                        if(sItem.type.equals("points")) {
-                            sItem.caption = bonus + " " + sItem.name;
-                        }
-                        payOptions.add(sItem);
-                    }
-                }
-            }
-
-            // The adapter gets the payOptions list; onPrepareDialog refills that same list and
-            // calls notifyDataSetChanged rather than making a new adapter.
+            // Rows come from the tariff whose name equals the order's tariffName; if none match,
+            // the dialog shows an empty list.
+            buildPayOptions(clientData.tariffName);
+
+            // The adapter gets the payOptions list; onPrepareDialog refills that same list through
+            // the same builder and calls notifyDataSetChanged rather than making a new adapter.
             payOptionAdapter = new PayTypeAdapter(this, payOptions);
             typeView.setAdapter(payOptionAdapter);
             typeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -454,52 +456,10 @@
         // RUN THIS CODE EVERY TIME THE DIALOG IS OPENED
 
         if (id == dialogPayType) {
-            // Same row-building steps as onCreateDialog, including the card expansion and points
-            // caption, except the stored order is not reloaded and clientData from onCreateDialog
-            // is used instead.
-            payOptions.clear();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String bonus = prefs.getString("bonus", "0");
-            cardList.clear();
-            OrderDatabase orderStore = new OrderDatabase(this);
-            orderStore.loadClientCards(cardList);
-            for (int l = 0; l < ((TMainClassApp)getApplication()).tariffs.size(); l++) {
-                if (((TMainClassApp)getApplication()).tariffs.get(l).name.equals(clientData.tariffName)) {
-                    for (int j = 0; j < ((TMainClassApp)getApplication()).tariffs.get(l).services.size(); j++) {
-                        PayOption sItem = new PayOption();
-                        sItem.name = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).name;
-                        sItem.type = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).type;
-                        sItem.id = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).id;
-                        if (sItem.type.equals("card")) {
-                            if (cardList.size() == 0) {
-                                sItem.caption = getString(R.string.AddCreditCardButton);
-                            } else {
-                                sItem.caption = cardList.get(0).thirdValue + " [" + cardList.get(0).secondValue + "]";
-                                sItem.cardId = cardList.get(0).firstValue;
-                                if (cardList.size() > 1) {
-                                    payOptions.add(sItem);
-                                    Log.e("iTaxi", "ItemClientCardList.size():" + cardList.size());
-                                    for (int k = 1; k < cardList.size(); k++) {
-                                        sItem = new PayOption();
-                                        sItem.name = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).name;
-                                        sItem.type = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).type;
-                                        sItem.id = ((TMainClassApp)getApplication()).tariffs.get(l).services.get(j).id;
-                                        sItem.caption = cardList.get(k).thirdValue + " [" + cardList.get(k).secondValue + "]";
-                                        sItem.cardId = cardList.get(k).firstValue;
-                                        payOptions.add(sItem);
-                                        Log.e("iTaxi", "ADD:" + cardList.get(k).thirdValue);
-                                    }
-                                    payOptions.remove(payOptions.size() - 1);
-                                }
-                            }
-                        }
-                        if (sItem.type.equals("points")) {
-                            sItem.caption = bonus + " " + sItem.name;
-                        }
-                        payOptions.add(sItem);
-                    }
-                }
-            }
+            // The rows come from the same builder as in onCreateDialog, so the card rows and
+            // points caption match; the stored order is not reloaded and clientData from
+            // onCreateDialog gives the tariff name.
+            buildPayOptions(clientData.tariffName);
             // The list was refilled in place, so the adapter is told to redraw its rows from the
             // new contents.
             payOptionAdapter.notifyDataSetChanged();
